The device info request computes its platform, its timezone offset and the app name the backend uses to choose which app to notify. A JSON format that leaves defaults out, which is the library's standard setting, drops these values from the payload. The timezone offset even appears only when it no longer matches the device's current one.

The computed values should always be in the encoded request, with the values they had when it was built, whatever the format's setting for defaults. Building and decoding requests, and the treatment of an unset device id, device token or version, should stay as they are.

In `UpdateDeviceInfoRequest`, `platform` and `timezoneOffset` are body properties with initializers, and `AppVersion` declares `name` and `platform` in the same way. To the class they are facts about the device and the app. To kotlinx.serialization, though, any serializable property with an initializer has a default value, and the library's `Json` does not write defaults unless `encodeDefaults` is turned on. Since these properties are `val`s that callers cannot set, a freshly built request always holds the default, so these are exactly the properties that get skipped.

The skipping rule also works in a surprising way. For an optional property, the generated serializer evaluates the initializer expression again while encoding and compares the result with the stored value. For `timezoneOffset` that means a second call to `currentTimezoneOffsetSeconds()`. If both calls agree, the field is left out; if the offset has changed in between, the stored one is written. The backend would therefore receive the offset only when it is out of date, which is the reverse of what anyone wants.

Take a request with `deviceModel` "A1", `deviceOS` "14" and `AppVersion("2.3.0")`, built on a device at UTC+5:30. Encoded today with a plain `Json`, it has `deviceModel`, `deviceOS` and an `appVersion` object that contains only `version`. With the new lines it also has `platform` and a `timezoneOffset` of 19800, and the `appVersion` object gains `name` and `platform`. With `AppVersion(null)`, the nested object is empty today; afterwards it still has no `version`, but it does carry the app name and the platform.

A second case is a request built at an offset of -28800 and encoded just after a daylight saving change to -25200. Today the two values differ, so -28800 is written. Afterwards -28800 is written as well, because the stored value goes out without any comparison. I keep that behaviour on purpose: the request describes the device at the moment it was built, and recomputing the offset during encoding would be a different feature.

The fix I choose is `@EncodeDefault` on the four computed properties. Its default mode is to write the property always, and it affects encoding only. `@Required` would also force the fields out, but it would make decoding fail when one of them is missing, whereas today the initializer fills the gap. Moving the values into the constructor without defaults would break the view model, which builds the request and passes just the version to `AppVersion`. Turning on `encodeDefaults` for the whole format would affect every other request that shares it, and this class would still depend on a setting made somewhere else.

I leave `deviceId`, `deviceToken` and `version` unmarked. Their default is null, and null there means that nothing is known yet. Marking them could make a plain `Json` start sending explicit nulls, which a backend may well read as an instruction to clear a stored token. Under `encodeDefaults = false` they keep appearing only once they have a value, and I say so in the comments so that the difference looks deliberate.

`EncodeDefault` is still marked with `ExperimentalSerializationApi`, so the outer class needs an `@OptIn`, which also covers the nested `AppVersion`. The annotation arrived in kotlinx.serialization 1.3.0, so the project's library version has to be checked. It also has to be checked how the client's `Json` is configured. If `encodeDefaults` is already on, the payload does not change at all and this only removes the dependence on that setting; if it is off, the backend starts to receive the four fields.

A test should encode a request with a plain `Json` and check that `platform`, `timezoneOffset`, `appVersion.name` and `appVersion.platform` are present and equal to the object's own properties. It should check that `deviceId` and `deviceToken` are absent while null and present once set. One more case should decode a payload without the computed fields and confirm that this still succeeds, since that is the reason for not using `@Required`.

@@ -3,6 +3,10 @@
  * platform and timezone offset computed when the object is built. AppVersion adds an app name
  * chosen from the configured environment, along with the platform name. deviceId and deviceToken
  * start null and are set after construction.
+ *
+ * kotlinx.serialization treats the initializer of a computed property as its default value, and a
+ * format with encodeDefaults off leaves defaults out. The computed properties are therefore marked
+ * with EncodeDefault, so that the backend receives them whatever the format's setting is.
  */
 package app.startup4
 
@@ -12,11 +16,14 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 @SerialName("com.garvovel.core.domain.usecase.startup.requests.UpdateDeviceInfoRequest")
+@OptIn(ExperimentalSerializationApi::class)
 data class UpdateDeviceInfoRequest(
     val deviceModel: String,
     val deviceOS: String,
@@ -25,14 +32,26 @@
     /**
      * Because these properties are declared in the body, they are not part of the data class's
      * equals, hashCode, copy or toString.
+     *
+     * deviceId and deviceToken follow the format's own rule for defaults: with encodeDefaults off,
+     * each one is written only once it has been set.
      */
     var deviceId: String? = null
     var deviceToken: String? = null
+    /**
+     * Always written, even though it equals its default.
+     */
+    @EncodeDefault
     val platform: String = platformName()
     /**
      * The offset is taken at the current instant, so daylight saving changes it; UTC+5:30 gives
      * 19800.
+     *
+     * Always written, with the value stored here. Without the annotation, a format with
+     * encodeDefaults off would compute the offset again while encoding and write the stored one
+     * only if the two differed.
      */
+    @EncodeDefault
     val timezoneOffset: Int = currentTimezoneOffsetSeconds()  // e.g., -28800 for UTC−8
 
     @Serializable
@@ -40,8 +59,16 @@
     data class AppVersion(
         val version: String? = null
     ) {
-        // * This will tell the backend which app to push notification to
+        /**
+         * This will tell the backend which app to push notification to, so it is always written,
+         * even when version is null and left out.
+         */
+        @EncodeDefault
         val name: String = appName()
+        /**
+         * Always written, like the platform of the request itself.
+         */
+        @EncodeDefault
         val platform: String = platformName()
 
         companion object {
